The phone number in the card-unavailable notice can only be dialled by touching the right characters. The text exposes no click action to accessibility services, so someone using a screen reader has no dependable way to place the call the notice offers. Let assistive technologies activate the text and reach the dialer with the same number, while ordinary touch behaviour stays exactly as it is.

The only interaction on this text is a `pointerInput` block with `detectTapGestures`. Its `onTap` needs a touch point, which it turns into a character position through the layout result. It then looks up a `PHONE_NUMBER` annotation at that position and starts `ACTION_DIAL` with the annotation's item. Raw gesture detection contributes nothing to the semantics tree, so a screen reader sees plain text with no action. When a user double-taps the focused text, the service has no click to invoke. At best it simulates a touch, probably near the middle of the text, and that only works if the number happens to be there.

I add a semantics `onClick` to the same modifier chain. An accessibility click carries no coordinates, so it cannot reuse the position lookup. Instead it searches the whole of `annotatedCallGoBody` for the first `PHONE_NUMBER` annotation and dials its item. Taking the URI from the annotation keeps one source for the number, so touch and assistive activation cannot drift apart. The alternative is `Modifier.clickable`, which also publishes a click action, but it would make every touch on the text open the dialer and would add a press indication. That changes touch behaviour, which must stay as it is.

Suppose the annotation covers characters 40 to 42 and its item is `tel:123`. A touch at position 41 dials `tel:123`, and a touch at position 10 finds no annotation and does nothing; both results hold before and after the change. An accessibility click has no handler under the present lines. With the new action, the search from 0 to the string's length finds the annotation and opens the dialer with `tel:123`.

Both paths need to start the same intent, so I move that call into a local `openDialer` lambda that takes the URI. It captures `context`, which is still read during composition, because neither callback can read `LocalContext` itself. The existing comment speaks only of the tap callback, so its wording has to cover both. The action returns true only when it found an annotation, which tells the service whether the click was handled. It does not depend on `layoutResult`, so it needs no text layout to have been recorded. I leave the action's label unset, because a spoken label should be a translated string resource and the default announcement is adequate. Keyboard focus is a separate matter that this action does not address.

A Compose UI test should check that the text node has a click action, then invoke it with `performSemanticsAction(SemanticsActions.OnClick)` and verify an `ACTION_DIAL` intent carrying the annotated URI. `performClick` is not suitable for that check, because it injects a touch at the node's centre and therefore exercises the gesture path. A second test should touch the text away from the number and confirm that no intent starts, which guards against the new action widening the touch target.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -84,13 +86,29 @@
                 ThemeUtils.LocalPalette.current.textPrimary,
             )
             Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-                // The context is read during composition because the tap callback runs outside it
-                // and can't read LocalContext.
+                // The context is read during composition because the tap and accessibility callbacks
+                // run outside it and can't read LocalContext.
                 val context = LocalContext.current
+                // Shared by both callbacks, so that they open the dialer in the same way.
+                val openDialer = { telUri: String ->
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(telUri)))
+                }
                 AppAnnotatedText(
                     annotatedCallGoBody,
                     ThemeUtils.LocalTypography.current.body,
-                    Modifier.pointerInput(Unit) {
+                    Modifier.semantics {
+                        // Gesture detection adds no semantics, so accessibility services need an
+                        // explicit click action. Such a click has no touch point, so the whole
+                        // text is searched for the number's annotation.
+                        onClick {
+                            val phoneNumber = annotatedCallGoBody
+                                .getStringAnnotations(tag = "PHONE_NUMBER", 0, annotatedCallGoBody.length)
+                                .firstOrNull()
+                            phoneNumber?.let { annotation -> openDialer(annotation.item) }
+                            // Tells the service whether the click was handled.
+                            phoneNumber != null
+                        }
+                    }.pointerInput(Unit) {
                         // Dials the phone number when its annotated span is tapped.
                         detectTapGestures(onTap = { offset ->
                             layoutResult.value?.let { textLayout ->
@@ -102,7 +120,7 @@
                                     .getStringAnnotations(tag = "PHONE_NUMBER", start = position, end = position)
                                     .firstOrNull()
                                     ?.let { annotation ->
-                                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(annotation.item)))
+                                        openDialer(annotation.item)
                                     }
                             }
                         })
